When the Vigilante dies, the only feedback is one public line saying that a replacement "has been selected" or "is pending". The player who just became the Vigilante is never told by this flow that the role is now theirs, and the player who died is not told that they have lost it. We want the fallen Vigilante to get a private notice that the role has left them. When a replacement is chosen and online, that player should get a private notice that they are now the Vigilante. The public announcement should stay exactly as it is.

Today onDeath handles only one case: the game is in RUNNING and the player who died is the current Vigilante. It records the death through the progression service, using the killer's UUID when there is one. It rerolls the Vigilante through the maintenance service, swaps in the new state and saves it. Then it sends every online player the same yellow line. The line's ending depends only on whether the rerolled game holds a Vigilante id. The identity of the new Vigilante exists in rerolled.game().vigilanteId(), but it is only checked with isPresent() to pick between two phrasings. The message reaches that person only as the same public line everyone else sees.

That is the gap. The public text says a replacement has been selected, so everyone knows someone new holds the role, but the chosen player gets no signal from this path. Some other component, probably the maintenance side or a periodic task, may announce roles. That still has to be checked. This listener owns the moment of handover, though, so it is the natural place to tell both parties right away. The dead player is also left guessing whether they still hold the role, which matters in the pending case too.

I will read the replacement id once, just after the state is replaced and saved, and keep it in a local Optional<UUID>. The broadcast will test that Optional instead of calling rerolled.game().vigilanteId() again. The result is identical, so the public text and its comment stay correct. After the broadcast, two private notices follow. Sending them after the broadcast means each player sees the public line first and then the personal one.

For the fallen Vigilante, I will send a yellow "You are no longer the Vigilante." in both the selected and the pending case. The one exception is when the reroll hands the role straight back to the victim. The listener passes Optional.of(victimId) to rerollVigilante, which probably excludes the victim, but I will not depend on that. If the replacement id equals victimId, nobody lost anything and no notice goes out. For the same reason, the new-Vigilante notice is filtered so it never goes to the victim.

For the replacement, I will send a gold "You have been selected as the new Vigilante." The reroll is given the set of online UUIDs, so the chosen player is most likely online. Still, the lookup goes through Server.getPlayer(UUID), which returns null for an offline player. I will wrap it in Optional.ofNullable inside a small helper that both notices share. If the player has left by the time the message would go out, nothing is sent and nothing throws. The victim is normally still connected on the death screen, so the notice reaches them, and the same helper covers a disconnect.

I considered inlining both sends in onDeath, but onDeath is already long and mixes state work with messaging. Two small named methods keep the handler readable and make the victim special case explicit. I also considered putting the killer's name in the broadcast. That changes public text that players may already know, and the task asks only for private notices, so the broadcast string stays untouched. Revealing the new Vigilante's name publicly is also out, because the game probably relies on the role being secret.

Here are two examples. Victim A dies, and the reroll returns B, who is online. Today every online player, A and B included, gets "The Vigilante died; a replacement has been selected." and nothing else. Afterwards, everyone gets the same line, then A gets "You are no longer the Vigilante." and B gets "You have been selected as the new Vigilante." Now suppose the reroll returns an empty id. Today everyone sees "...a replacement is pending." Afterwards, everyone sees that line and A also gets the no-longer notice. No one receives the gold line.

Apart from the new methods, their calls and the local variable, the only other changes are a new import for org.bukkit.entity.Player and an extension of the file's header comment so it describes the private notices. The MONITOR javadoc stays true, since the handler still reads the event and never changes it. The early return for non-Vigilante deaths and non-RUNNING lifecycles is untouched, so nothing new fires in those cases.

A test should mock Server so that getPlayer returns players for A and B. It should then check four cases. With replacement B, A and B each get exactly one private line after the broadcast. With a pending replacement, only A gets the private line. When the reroll returns A itself, no private line is sent. When getPlayer returns null for B, the handler still finishes and B gets nothing. The test should also assert that the broadcast text is unchanged in every case.

@@ -4,7 +4,9 @@
  * game and the current player records then go to RoleMaintenanceService, which rerolls the
  * Vigilante given the online player UUIDs and the clock's instant. The result replaces the
  * manager's state and is saved, and every online player is told whether a replacement is already
- * set.
+ * set. Afterwards the fallen Vigilante is told privately that the role has left them, and the
+ * newly selected Vigilante, when one is set and online, is told privately that the role is now
+ * theirs.
  */
 package games.dmg.spigottyrant;
 
@@ -17,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -66,10 +69,40 @@
             this.clock.instant());
     this.stateManager.replaceState(rerolled);
     this.stateManager.saveIfDirty();
+    final Optional<UUID> replacementId = rerolled.game().vigilanteId();
     // The wording depends on whether the rerolled game already holds a Vigilante id.
     final String message =
         ChatColor.YELLOW + "The Vigilante died; a replacement "
-            + (rerolled.game().vigilanteId().isPresent() ? "has been selected." : "is pending.");
+            + (replacementId.isPresent() ? "has been selected." : "is pending.");
     this.server.getOnlinePlayers().forEach(player -> player.sendMessage(message));
+    // Private notices follow the broadcast so each player sees the public line first.
+    this.notifyFormerVigilante(victimId, replacementId);
+    replacementId.filter(id -> !id.equals(victimId)).ifPresent(this::notifyNewVigilante);
+  }
+
+  /**
+   * Tells the fallen Vigilante privately that the role has left them, unless the reroll handed it
+   * straight back to them.
+   */
+  private void notifyFormerVigilante(final UUID victimId, final Optional<UUID> replacementId) {
+    if (replacementId.filter(victimId::equals).isPresent()) {
+      return;
+    }
+    this.onlinePlayer(victimId).ifPresent(player -> player.sendMessage(
+        ChatColor.YELLOW + "You are no longer the Vigilante."));
+  }
+
+  /**
+   * Tells the newly selected Vigilante privately that the role is now theirs. Nothing is sent when
+   * that player is not online.
+   */
+  private void notifyNewVigilante(final UUID replacementId) {
+    this.onlinePlayer(replacementId).ifPresent(player -> player.sendMessage(
+        ChatColor.GOLD + "You have been selected as the new Vigilante."));
+  }
+
+  // getPlayer is null for a player who is not online, which yields an empty Optional.
+  private Optional<Player> onlinePlayer(final UUID playerId) {
+    return Optional.ofNullable(this.server.getPlayer(playerId));
   }
 }
